When the designer fails to write or read part of a workflow, the messages give no clue which part was involved. A name that is not a legal XML name fails deep inside the DOM with only the parser's own text. A parent that belongs to no document, or a missing node passed for reading, ends in a bare NullPointerException. A failed clone carries no message at all. The failures should say which element (its name and class) and which node were involved, and keep the original cause. That way a broken model can be traced without a debugger. Normal reading and writing must stay as they are.

Writing an element today means fetching the owning document of the parent twice through XMLUtil.getDocument, calling createElement with the element's name and appending a text node with toString(). Nothing checks the name first. If it is null, empty or not a legal XML name, for example "Valid From" with a space, the DOM implementation throws a DOMException such as INVALID_CHARACTER_ERR. Its message is only the parser's text, with nothing about which element of the model was being written. If XMLUtil.getDocument returns null for a detached parent, which it probably does when no owner document can be found, the call to createElement ends in a NullPointerException.

Reading has the same gap. fromXML calls node.getTextContent() straight away, so a null node gives a NullPointerException that names nothing. The clone method wraps CloneNotSupportedException in a RuntimeException with no message. Since the class implements Cloneable this can only happen if a subclass breaks cloning, and then the failure says nothing about which class did it.

All these messages need the same piece of information, so I add one small private helper that describes the element as "element '<name>' (<class name>)". I make it private rather than protected so it cannot clash with anything a subclass in the model might already define. It uses getClass().getName() rather than the simple name, so an anonymous subclass shows up as something like ProcessHeader$1, and that points straight at where it was declared.

In toXML I keep the existing early return for a null parent or an empty, non-required value exactly as it is, because callers probably rely on that silent skip. After it I check for a null or blank name and throw a DOMException with INVALID_CHARACTER_ERR, the same code createElement would raise for a bad name, but with a message that names the element. I fetch the document once and throw WRONG_DOCUMENT_ERR with the parent's node name if it is null. The node creation and appending go inside a try block that catches DOMException and throws a new one with the same code. Its message adds the element and the parent's node name, and the original is attached through initCause. Keeping DOMException and its code matters because the method declares it and callers that catch it keep working. Wrapping it in an unchecked exception of another type would break them.

For fromXML, a null node now fails with an IllegalArgumentException saying which element could not be read. Before, it was a NullPointerException from inside the method. The complex element and the choice element look up a child and pass it on. They probably already avoid passing null, since that fails today, so their normal path does not change. A DOMException from getTextContent is rewrapped the same way as in toXML, with the node name in the message. The clone failure gets the description as its message, with the original exception kept as the cause.

Take an element constructed as new XMLElement("Valid From") with a value, written under a node named ProcessHeader. Today the call throws a DOMException whose message is whatever the parser says about the invalid character. With the change it throws a DOMException with the same code and the message "Cannot write element 'Valid From' (com.zalrotia.workflow.client.xml.XMLElement) under 'ProcessHeader': " followed by the parser's text. For fromXML(null) on new XMLElement("Description"), the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "Cannot read element 'Description' (com.zalrotia.workflow.client.xml.XMLElement): no XML node given".

Well-formed models must behave exactly as before. A legal name, a document-backed parent and a non-null node produce the same nodes and values, and the empty, non-required skip is untouched. The only things a caller can notice are the changed exception types for a null node in fromXML and for a parent without a document in toXML, and the richer messages. The doc comments on toXML and fromXML need updating to say this.

A test should write an element with a name containing a space and assert that the DOMException keeps INVALID_CHARACTER_ERR, names the element and has a cause. It should call fromXML(null) and check for the IllegalArgumentException and its message. It should also confirm that a normal element still round-trips its value unchanged.

@@ -83,18 +83,44 @@
 		this.isReadOnly = isReadOnly;
 	}
 
-	/** Writes the value as the text of a child element of the element's name. */
+	/**
+	 * Writes the value as the text of a child element of the element's name. A failure to build
+	 * the node is reported with the element's name and class and the parent's node name.
+	 */
 	public void toXML(Node parent) throws DOMException {
 		if (parent == null || (isEmpty() && !isRequired))
 			return;
-		Node node = XMLUtil.getDocument(parent).createElement(name);
-		node.appendChild(XMLUtil.getDocument(parent).createTextNode(toString()));
-		parent.appendChild(node);
+		if (name == null || name.trim().length() == 0)
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+					"Cannot write " + describe() + ": the element has no name");
+		Document doc = XMLUtil.getDocument(parent);
+		if (doc == null)
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Cannot write " + describe()
+					+ ": the parent node '" + parent.getNodeName() + "' belongs to no document");
+		try {
+			Node node = doc.createElement(name);
+			node.appendChild(doc.createTextNode(toString()));
+			parent.appendChild(node);
+		} catch (DOMException e) {
+			DOMException ex = new DOMException(e.code, "Cannot write " + describe() + " under '"
+					+ parent.getNodeName() + "': " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
-	/** Reads the value from the text of the element's own node. */
+	/** Reads the value from the text of the element's own node, which must be given. */
 	public void fromXML(Node node) {
-		value = node.getTextContent();
+		if (node == null)
+			throw new IllegalArgumentException("Cannot read " + describe() + ": no XML node given");
+		try {
+			value = node.getTextContent();
+		} catch (DOMException e) {
+			DOMException ex = new DOMException(e.code, "Cannot read " + describe() + " from '"
+					+ node.getNodeName() + "': " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/** A label and a text field; the text goes to the value on setElements. */
@@ -118,8 +144,13 @@
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot clone " + describe(), e);
 		}
+	}
+
+	/** Names the element and its class for error messages. */
+	private String describe() {
+		return "element '" + name + "' (" + getClass().getName() + ")";
 	}
 
 	public String toString() {
